The designer's database setup reads the Hibernate url, username and password with three near-identical chained XPath lookups that differ only in the property name, and declares the three variables apart from their values. This makes the setup hard to read and error-prone to extend. The three values should come from one shared lookup, with no change in behaviour.

Today `registerObjects` finds the `session-factory` element of the development data area file. It then repeats the same expression three times: `sessionFactoryElement.selectSingleNode(String.format("./property[@name='%s']", ...)).getText()`. Only the name changes between `hibernate.connection.url`, `hibernate.connection.username` and `hibernate.connection.password`. The variables are declared together on one line (`String jdbcUrl, jdbcUsername, jdbcPassword;`) and assigned later. Nothing in the code requires that split; each assignment could sit next to its declaration. Adding a fourth connection property, such as a driver class, would mean copying the whole chain a fourth time.

I will pull the lookup into a small private static method on this class. It takes the parent element and a Hibernate property name and returns that property's text. Each variable can then be declared and initialised on one line. I keep the class's static-helper style and make the method private, so nothing outside the class changes.

I thought about routing the `dev_data_area` lookup from DataArea.xml through the same method as well. That XPath runs from the root through `general-configuration` in a single expression. Splitting it into two steps would behave differently when the file has several `general-configuration` elements, so I leave that lookup as it is.

The method keeps the failure mode the comment above the lookups describes. It still calls `getText` on whatever `selectSingleNode` returns. A missing property still throws NullPointerException instead of passing null on to `DatabaseFactory.createDatabase`, so that comment stays true.

For example, a session-factory holding `<property name="hibernate.connection.url">jdbc:x</property>` gives `jdbcUrl` = "jdbc:x" both before and after the change. If the password property is absent, both versions throw NullPointerException on that third lookup. In that case `Database` is never registered, and every object registered earlier stays in the container.

A test could write a minimal DataArea.xml and dataArea file under a temporary container directory. It would check that the three values reach the factory unchanged, and that leaving one property out still ends registration with NullPointerException.

@@ -135,12 +135,11 @@
         // file, using Hibernate's own property names, so the designer connects to the same
         // database the development data area is configured for.
         Element sessionFactoryElement = (Element) dataAreaConfigurationElement.selectSingleNode("./hibernate-configuration/session-factory");
-        String jdbcUrl, jdbcUsername, jdbcPassword;
         // Each property is looked up separately; an absent url, username or password element ends
         // in a NullPointerException rather than a null value passed on to the factory.
-        jdbcUrl = sessionFactoryElement.selectSingleNode(String.format("./property[@name='%s']", "hibernate.connection.url")).getText();
-        jdbcUsername = sessionFactoryElement.selectSingleNode(String.format("./property[@name='%s']", "hibernate.connection.username")).getText();
-        jdbcPassword = sessionFactoryElement.selectSingleNode(String.format("./property[@name='%s']", "hibernate.connection.password")).getText();
+        String jdbcUrl = readHibernateProperty(sessionFactoryElement, "hibernate.connection.url");
+        String jdbcUsername = readHibernateProperty(sessionFactoryElement, "hibernate.connection.username");
+        String jdbcPassword = readHibernateProperty(sessionFactoryElement, "hibernate.connection.password");
         // The Database is created once here and registered under Database.class, so every later
         // lookup of Database shares this connection setup. The ignore patterns are passed as they
         // stand from DesignerServer.db_ignoreRegexs.
@@ -172,5 +171,13 @@
         ObjectContainer.registerInstance(SolutionExtensionAuthorizationManager.class, new SourceBasedSolutionExtensionAuthorizationManagerImpl());
     }
 
+    /**
+     * Returns the text of the named Hibernate property under the given session-factory element.
+     * A missing property makes selectSingleNode return null, so getText throws NullPointerException.
+     */
+    private static String readHibernateProperty(Element sessionFactoryElement, String propertyName) {
+        return sessionFactoryElement.selectSingleNode(String.format("./property[@name='%s']", propertyName)).getText();
+    }
+
 
 }
